Every write to the transaction form repeats its own copy of the same retry loop and ends in a bare number such as 32239, which decides which fields are kept. Nobody can read from that number what a setter touches. The comment in setAccountId even says that only the account id carries new data, while its number also lets the account error be cleared. Please make the retry logic exist once, and make each write say plainly which fields it changes, with truthful comments. Callers must see no difference in signatures or in the resulting form state.

The form state is changed in six methods here: setAccountId, setAmount, setCategoryId, setNote, setType and setValidationErrors. Each one declares the same two locals, reads mutableState, builds a copy with copy$default, and repeats until j returns true. Only two things differ between them: the value that is passed in, and the number at the end of the call. Those two things are what a reader needs, and they sit at the far end of a very long line.

The number matters most. The comment above setAccountId says that the last argument marks which fields keep their current value, and the values fit one bit per slot with the first slot lowest. There are fifteen such bits, so 32767 keeps everything. setType uses 32766, which lacks only the lowest bit, and type is indeed the first slot. setNote uses 32703, which lacks 64, the seventh bit, and its comment says the note goes into the seventh slot.

Read the same way, setAccountId is more interesting. 32767 minus 32239 is 528, which is 16 plus 512, so the fifth and tenth bits are both missing. The fifth slot is the account id. The tenth is one of the slots that setValidationErrors fills with num3, and setAccountId passes null there. So picking an account also wipes its error. That is sensible behaviour, but the comment says that only the fifth slot carries new data, which is simply wrong.

The amount and the category follow the same pattern. 32509 lacks 2 and 256, the second and ninth slots, so an accepted amount clears its error. 31711 lacks 32 and 1024, the sixth and eleventh, so a chosen category clears its own. Nothing in either method mentions it. Anyone who changes one of these numbers by hand can silently lose the clearing, or overwrite a slot they never meant to touch, and the result still compiles.

I want names for the bits instead. A small set of private constants, one for each slot that these methods write, plus KEEP_ALL for the full set, lets a call end in KEEP_ALL & ~(SLOT_ACCOUNT_ID | SLOT_ACCOUNT_ERROR). That reads as what it does: keep everything except these two. I name only the slots that are written through this class's methods; constants for the two lists or the date would have no user here.

For the loop I add one private method, updateForm, that takes a UnaryOperator over TransactionFormState. It reads the value, applies the function, and tries j with the old and new pair until it succeeds. UnaryOperator comes from the standard library and says exactly what is needed, a state in and a state out, so declaring an interface of my own would gain nothing. It does need one import.

Another route is a single general setter that takes every possible value and a mask. I reject it because it only moves the long positional argument list one level up, and callers of that helper would be as hard to read as today. Dropping copy$default for direct constructor calls is worse: every method would then have to carry all the slots along itself, including those it has no interest in. Keeping copy$default and naming its last argument is the smaller step.

The retry has to keep its present meaning. The function must be applied again to the freshly read value on every round, not once before the loop. The loaders and the add action also work on mutableState directly, so another writer can get in between the read and the j call. If the first attempt fails because the note has just changed, the second round must start from the state with the new note. With updateForm, apply sits inside the loop condition, so each attempt builds its own copy from its own value.

That puts one demand on the functions passed in: they may run more than once, so they must do nothing but build a copy. All six do just that. I say so in the comment on updateForm, since it is the rule that the next person to add a setter could break. The captured values are parameters or locals that are assigned once, so the lambdas can take them as they are; num in setValidationErrors, and its three companions, should qualify because each is set exactly once on every path.

Take setAccountId(7) on a form whose account id is null and whose tenth slot holds an error number. Under the present lines the call goes out with 32239, and the new state has account id 7 and null in the tenth slot. Under the new lines the mask is 32767 & ~(16 | 512), which is again 32239, so the state is the same. The difference is that the two names now tell me that the error goes away.

Take setAmount as the second case. If Money.isValidPartialAmount accepts "12.5", today's mask is 32509, and the new one, 32767 & ~(2 | 256), is also 32509: the amount becomes "12.5" and the ninth slot becomes null. If the text is rejected, neither version reaches the state at all, so the old amount and its error both stay. The check remains outside the retry and still runs once. I adjust its comment to mention the error and the new method.

setValidationErrors writes four slots at once, the ninth to the twelfth, and its 28927 is 32767 minus 3840, the sum of 256, 512, 1024 and 2048. I spell out all four names there. The rule that an absent error passes null, and so clears a slot, is untouched. I leave the lookups that choose num and the others as they are: they are long, but they concern which message is shown, not how the state is written.

Nothing changes for callers. The template prefill calls setType and setAccountId, and then the category, amount and note setters where values exist; all of those signatures stay. setAmount is also bound elsewhere through its name and its signature string, so renaming it or changing its parameter is out of the question. mutableState stays public with its type, because other code reads it directly.

A test should pin down the clearing, because that is the part the old numbers hid. Starting from a form with all four errors set, setAccountId should clear only the account error, setCategoryId only the category error, an accepted setAmount only the amount error, and setNote and setType none of them. A second test should make a competing write land during an update and check that both changes survive. The six masks can also be compared against their present values, which I have worked out by hand above.

@@ -29,8 +29,23 @@
 import s4.t_2;
 
 import java.time.LocalDate;
+import java.util.function.UnaryOperator;
 
 public final class TransactionViewModel extends ViewModel {
+    // The last argument of TransactionFormState.copy$default has one bit per slot, with the first
+    // slot in the lowest bit. A set bit keeps the current value of that slot, and a cleared bit
+    // takes the value passed in the call. Only the slots written by the methods below are named.
+    private static final int KEEP_ALL = (1 << 15) - 1;
+    private static final int SLOT_TYPE = 1;
+    private static final int SLOT_AMOUNT = 1 << 1;
+    private static final int SLOT_ACCOUNT_ID = 1 << 4;
+    private static final int SLOT_CATEGORY_ID = 1 << 5;
+    private static final int SLOT_NOTE = 1 << 6;
+    private static final int SLOT_AMOUNT_ERROR = 1 << 8;
+    private static final int SLOT_ACCOUNT_ERROR = 1 << 9;
+    private static final int SLOT_CATEGORY_ERROR = 1 << 10;
+    private static final int SLOT_DATE_ERROR = 1 << 11;
+
     public final AddTransactionUseCase addTransaction;
     public final e0_2 mutableState;
     public final TransactionValidator validateTransaction;
@@ -61,72 +76,54 @@
         C_2.y(androidx.lifecycle.T_2.i(this), null, null, new CategoriesLoader(this, categoryRepository, null), 3);
     }
 
-    // The last argument of each copy marks which fields keep their current value.
-    public final void setAccountId(long accountId) {
-        e0_2 mutableStateFlow;
+    // Every change to the form made by this class after construction goes through here. Each time
+    // j returns false the loop reads the value again and applies the change anew, so every retry
+    // starts from the latest state. The change may therefore run more than once and must do
+    // nothing except build the new state.
+    private void updateForm(UnaryOperator<TransactionFormState> change) {
         Object value;
         do {
-            // Each time j returns false the loop reads the value again and rebuilds the copy, so
-            // every retry starts from the latest state. Only the fifth slot, accountId, carries
-            // new data.
-            mutableStateFlow = this.mutableState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, TransactionFormState.copy$default((TransactionFormState) value, (TransactionType) null, (String) null, null, null, accountId, null, (String) null, (LocalDate) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, null, false, 32239)));
+            value = this.mutableState.getValue();
+        } while (!this.mutableState.j(value, change.apply((TransactionFormState) value)));
+    }
+
+    public final void setAccountId(long accountId) {
+        // The new id goes into the fifth slot, and the account error is cleared along with it.
+        updateForm(form -> TransactionFormState.copy$default(form, (TransactionType) null, (String) null, null, null, accountId, null, (String) null, (LocalDate) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, null, false, KEEP_ALL & ~(SLOT_ACCOUNT_ID | SLOT_ACCOUNT_ERROR)));
     }
 
     public final void setAmount(String str) {
         G4.l_2.f(str, "text");
         // Text rejected by Money.isValidPartialAmount changes nothing, so the form keeps its
-        // previous amount. The check runs once, before the loop, and is not repeated on retries.
+        // previous amount and its error. The check runs once, before updateForm, and is not
+        // repeated on retries. Accepted text also clears the amount error.
         if (Money.isValidPartialAmount(str)) {
-            e0_2 mutableStateFlow;
-            Object value;
-            do {
-                mutableStateFlow = this.mutableState;
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.j(value, TransactionFormState.copy$default((TransactionFormState) value, (TransactionType) null, str, null, null, null, null, (String) null, (LocalDate) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, null, false, 32509)));
+            updateForm(form -> TransactionFormState.copy$default(form, (TransactionType) null, str, null, null, null, null, (String) null, (LocalDate) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, null, false, KEEP_ALL & ~(SLOT_AMOUNT | SLOT_AMOUNT_ERROR)));
         }
     }
 
     public final void setCategoryId(long categoryId) {
-        e0_2 mutableStateFlow;
-        Object value;
-        // Same retry loop as setAccountId, with the new id in the sixth slot and its own mask.
-        do {
-            mutableStateFlow = this.mutableState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, TransactionFormState.copy$default((TransactionFormState) value, (TransactionType) null, (String) null, null, null, null, categoryId, (String) null, (LocalDate) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, null, false, 31711)));
+        // The new id goes into the sixth slot, and the category error is cleared along with it.
+        updateForm(form -> TransactionFormState.copy$default(form, (TransactionType) null, (String) null, null, null, null, categoryId, (String) null, (LocalDate) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, null, false, KEEP_ALL & ~(SLOT_CATEGORY_ID | SLOT_CATEGORY_ERROR)));
     }
 
     public final void setNote(String str) {
         G4.l_2.f(str, "text");
-        e0_2 mutableStateFlow;
-        Object value;
         // The note goes into the seventh slot. Unlike the amount, the note text gets no content
         // check before it is stored.
-        do {
-            mutableStateFlow = this.mutableState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, TransactionFormState.copy$default((TransactionFormState) value, (TransactionType) null, (String) null, null, null, null, null, str, (LocalDate) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, null, false, 32703)));
+        updateForm(form -> TransactionFormState.copy$default(form, (TransactionType) null, (String) null, null, null, null, null, str, (LocalDate) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, null, false, KEEP_ALL & ~SLOT_NOTE));
     }
 
     public final void setType(TransactionType transactionType) {
         G4.l_2.f(transactionType, "type");
-        e0_2 mutableStateFlow;
-        Object value;
-        // The type is the first slot, so switching between kinds of transaction leaves the amount,
-        // ids, note and errors as they were passed through copy$default.
-        do {
-            mutableStateFlow = this.mutableState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, TransactionFormState.copy$default((TransactionFormState) value, transactionType, (String) null, null, null, null, null, (String) null, (LocalDate) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, null, false, 32766)));
+        // Only the type slot is written, so switching between kinds of transaction leaves the
+        // amount, ids, note and errors as they were.
+        updateForm(form -> TransactionFormState.copy$default(form, transactionType, (String) null, null, null, null, null, (String) null, (LocalDate) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, null, false, KEEP_ALL & ~SLOT_TYPE));
     }
 
     // Maps each validation error to the string resource shown next to its field.
     public final void setValidationErrors(t4.g_2 validationResult) {
         Integer num;
-        e0_2 mutableStateFlow;
-        Object value;
         // INVALID_AMOUNT wins over AMOUNT_TOO_LARGE. When d holds both keys, the amount slot gets
         // only the first number, and when it holds neither, the slot gets null.
         boolean containsKey = validationResult.d.containsKey(TransactionError.INVALID_AMOUNT);
@@ -164,9 +161,6 @@
         }
         // All four results go into the ninth to twelfth slots together, so a later call with fewer
         // errors passes null for fields that no longer fail.
-        do {
-            mutableStateFlow = this.mutableState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, TransactionFormState.copy$default((TransactionFormState) value, (TransactionType) null, (String) null, null, null, null, null, (String) null, (LocalDate) null, num, num3, num4, num5, null, false, 28927)));
+        updateForm(form -> TransactionFormState.copy$default(form, (TransactionType) null, (String) null, null, null, null, null, (String) null, (LocalDate) null, num, num3, num4, num5, null, false, KEEP_ALL & ~(SLOT_AMOUNT_ERROR | SLOT_ACCOUNT_ERROR | SLOT_CATEGORY_ERROR | SLOT_DATE_ERROR)));
     }
 }
